Removing a friend from the selected-friends grid is handled by two near-copies of the same code, one per screen, and they have drifted apart. On the story-submit screen, the display name is removed by index only, while the modify screen first removes it by name. Neither copy checks that the tapped cell still shows the friend it was drawn for. A quick second tap before the grid redraws can throw or remove the wrong friend.

Both screens should remove a friend the same way, and a stale tap should do nothing.

Today each delete mark gets a listener that captures the cell's `position` and, on tap, branches on `gv.fromModify`. Each branch reads `key` from its screen's `friendsuid.get(position - 1)`. It unchecks the matching `mchild_data` entries and removes the friend from `friendsuid`, `teamStoryFriends`, `teamfriendsdisplay` and the screen's `photoUrl`. It then calls `notifyDataSetChanged()` on that screen's adapter. When only the leading entry is left, it hides `photo_submit_teamstory` and `canwritemode`, clears `SelectTag` and sends message 7 or 77 after 100 ms.

The two branches differ in one place that matters. The `Photo_submit_Activity` branch removes the display name with `gv.teamfriendsdisplay.remove(position - 1)`, which trusts that the display list lines up with `friendsuid` by index. The `ModifyStory_Activity` branch does not trust that. It removes `display_name` by value when the friend is found in `mchild_data`, and falls back to the index only when that fails. The modify branch was probably written this way because the lists can drift. If they can drift on one screen, nothing in this code keeps them aligned on the other, so the submit branch can strip the wrong name from `teamfriendsdisplay`.

The second weakness is the captured `position`. `notifyDataSetChanged()` only asks the grid to rebind later, so the old listener stays live until the redraw. Take `photoUrl` [leading, A, B] with `friendsuid` [uA, uB]. Tapping cell 2 removes B and leaves [leading, A] and [uA]. A second tap on the same mark before the redraw calls `friendsuid.get(1)` and throws `IndexOutOfBoundsException`. With [leading, A, B, C] and [uA, uB, uC], a double tap on cell 1 is worse. The first tap removes A. The second reads `friendsuid.get(0)`, now uB, and silently removes B, a friend the user never touched.

I want one removal path for both screens, so the behaviour cannot drift again. Apart from the display-name rule, the two branches only differ in which static fields they touch and which message code they send. So I choose the screen once at the top of a private `removeFriend(position, boundUid)`. It holds the chosen `friendsuid` and `photoUrl` in `List<String>` locals and then runs the shared steps. That needs `java.util.List` imported. I type the locals as `List` so the ternary over the two activities' lists compiles whether they are declared as `ArrayList<String>` or as `List<String>`. `photoUrl` is passed to this adapter's constructor, which takes `ArrayList<String>`, so it is certainly assignable. For `friendsuid`, its `.get` result is assigned to a `String` today, so it is a generic list of strings.

The screen-specific tail stays screen-specific: the `_selectfriendsAdapter` refresh and the two `setVisibility(View.GONE)` calls are picked with a plain if/else. I do not pull `photo_submit_teamstory` and `canwritemode` into `View` locals. I only know these fields accept `setVisibility`, and calling them where they are keeps the code compiling whatever their declared type is. The message codes 7 and 77 become named constants, so the shared code says which screen each belongs to. The values are unchanged because the two activities' handlers are probably switching on them.

For the display name, I adopt the modify branch's rule everywhere: remove by value when the friend is found in `mchild_data`, otherwise by index. When the lists are aligned, this leaves the same contents in `teamfriendsdisplay`. For names ["Ann", "Bob"] and a tap on Bob's cell, both rules leave ["Ann"]. When they are misaligned, only the value rule removes the right name. I record a successful value removal with `haveremoved = true` instead of overwriting the flag on each match. Otherwise a later duplicate `mchild_data` match whose remove returns false would trigger an extra index removal on top of a successful one. The index fallback also gets a bound against `teamfriendsdisplay.size()`. When the friend is neither found by name nor present at that index, nothing is left to remove, and throwing there would leave `friendsuid` already shortened and `photoUrl` not.

For the stale tap, I could compare the image url captured at bind time with the one now at `position`. But several friends may share a default avatar url, so that check can pass for the wrong friend. The uid is what identifies a friend, and it is what the removal keys on anyway. So `getView` computes `boundUid` through a helper, `friendUidAt(position)`. The helper returns the uid from the current screen's `friendsuid` at `position - 1`, or null for position 0 and for positions past the list. The listener passes `boundUid` to `removeFriend`. There the uid is looked up again and the tap goes ahead only if it equals `boundUid` and `position` is still inside `photoUrl`.

In the [leading, A, B, C] example, the second tap on cell 1 now finds uB against a bound uA and returns without touching anything. In the [leading, A, B] example, the second tap on cell 2 finds no uid at index 1, gets null, and also returns. The ordinary first tap is unchanged. For [leading, A, B], cell 2 has `boundUid` uB, `key` is uB, and `photoUrl[2]` is removed.

Having `boundUid` at bind time also tidies the visibility rule. Today a mark shows for any `position > 0` while `SelectTag` is set, even if `friendsuid` is shorter than the grid, and tapping such a mark throws. I show the mark only when `boundUid` is non-null and `SelectTag` is set. For position 0 this is the same as before, because `friendUidAt` returns null there. For an out-of-sync cell, the mark now stays hidden instead of offering a tap that could only fail.

A tap can also go stale through `fromModify` changing between bind and tap. The helper then reads the other screen's list, the uid will almost surely differ, and the tap is ignored. That is the safe outcome.

The comments need to follow the code. The header gains a sentence that both screens share one removal and that stale taps are ignored. The note on the bind-time listener explains the uid it carries. The worked example about [leading, A, B] and the "message 7" comment move into the shared method. Message 7 becomes "the screen's message", since one block now serves both codes.

Callers construct the adapter exactly as before; the constructor, `getCount`, `getItem` and `getItemId` are untouched. Callers will notice three things. On the submit screen, display names are removed by value. Stale taps are ignored. Delete marks are hidden on cells with no uid.

A test should fix these behaviours. For an aligned three-friend list on each screen, one tap removes the same friend from `friendsuid`, `photoUrl`, `teamStoryFriends` and `teamfriendsdisplay`. A second tap on the same stale listener changes nothing. On the submit screen, a deliberately reordered `teamfriendsdisplay` loses the tapped friend's name. Removing the last friend sends 7 from the submit screen and 77 from the modify screen, hides both views and clears `SelectTag`.

@@ -4,6 +4,8 @@
  * p-1 in the owning screen's friendsuid list. A removal edits static lists on either
  * Photo_submit_Activity or ModifyStory_Activity, chosen by GlobalVariable.fromModify. It also
  * updates the shared selection state in GlobalVariable, then refreshes that screen's adapter.
+ * Both screens go through the same removal steps, and a tap on a cell that no longer shows the
+ * friend it was bound to is ignored.
  */
 package com.peltenor.adapter;
 
@@ -23,8 +25,13 @@
 import com.peltenor.thinkalloy.ztalk.Photo_submit_Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFriendsGrivdViewAdapter extends BaseAdapter {
+	// Handler messages sent when only the leading entry is left on each screen.
+	private static final int MSG_SUBMIT_FRIENDS_EMPTY = 7;
+	private static final int MSG_MODIFY_FRIENDS_EMPTY = 77;
+
 	private ArrayList<String> photoUrl = new ArrayList<String>();
 
 	private LayoutInflater mInflater;
@@ -75,8 +82,11 @@
 			viewholder = (ViewHolder) contView.getTag();
 		}
 		GlobalVariable gv = GlobalVariable.getInstance();
-		// Delete marks appear only on friend cells, and only while gv.SelectTag is set.
-		if (position > 0 && gv.SelectTag) {
+		// The uid of the friend this cell shows, or null for the leading cell and for cells that
+		// have no friend in the current screen's friendsuid list.
+		final String boundUid = friendUidAt(position);
+		// Delete marks appear only on cells that show a friend, and only while gv.SelectTag is set.
+		if (boundUid != null && gv.SelectTag) {
 			viewholder.tag.setVisibility(View.VISIBLE);
 		} else {
 			viewholder.tag.setVisibility(View.GONE);
@@ -84,81 +94,89 @@
 		viewholder.img.setImageUrl(photoUrl.get(position), im);
 
 		// The listener is set again on every bind, so a recycled cell always removes the friend at
-		// its current position.
+		// its current position. It carries the uid bound here, so a tap that arrives before the
+		// grid is redrawn after a removal is recognised as stale and ignored.
 		viewholder.tag.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				GlobalVariable gv = GlobalVariable.getInstance();
-				if (!gv.fromModify) {
-
-					// The uid is read before any list is changed. For photoUrl [leading, A, B],
-					// tapping cell 2 gives key = friendsuid[1], which is B's uid, and removes
-					// photoUrl[2].
-					String key = Photo_submit_Activity.friendsuid
-							.get(position - 1);
-					for (int i = 0; i < gv.mchild_data.size(); i++) {
-						if (key.equals(gv.mchild_data.get(i).uid)) {
-							gv.mchild_data.get(i).check = false;
-						}
-					}
-					Photo_submit_Activity.friendsuid.remove(position - 1);
-					gv.teamStoryFriends.remove(key);
-					gv.teamfriendsdisplay.remove(position - 1);
-					Photo_submit_Activity.photoUrl.remove(position);
-					Photo_submit_Activity._selectfriendsAdapter
-							.notifyDataSetChanged();
-
-					// When only the leading entry remains, photo_submit_teamstory and canwritemode
-					// are hidden, SelectTag is cleared, and message 7 goes to the handler after
-					// 100 ms.
-					if (Photo_submit_Activity.photoUrl.size() == 1) {
-						Photo_submit_Activity.photo_submit_teamstory
-								.setVisibility(View.GONE);
-
-						handler.sendEmptyMessageDelayed(7, 100);
-						Photo_submit_Activity.canwritemode
-								.setVisibility(View.GONE);
-						gv.SelectTag = false;
-					}
-				} else {
-					String key = ModifyStory_Activity.friendsuid
-							.get(position - 1);
-					// In this branch the display name is removed by value when the friend is found
-					// in mchild_data. Only when that removal returns false is the entry removed by
-					// index instead.
-					boolean haveremoved = false;
-					for (int i = 0; i < gv.mchild_data.size(); i++) {
-						if (key.equals(gv.mchild_data.get(i).uid)) {
-							haveremoved = gv.teamfriendsdisplay
-									.remove(gv.mchild_data.get(i).display_name);
-							gv.mchild_data.get(i).check = false;
-						}
-					}
-
-					ModifyStory_Activity.friendsuid.remove(position - 1);
-					if (!haveremoved) {
-						gv.teamfriendsdisplay.remove(position - 1);
-					}
-					gv.teamStoryFriends.remove(key);
-					ModifyStory_Activity.photoUrl.remove(position);
-					ModifyStory_Activity._selectfriendsAdapter
-							.notifyDataSetChanged();
-
-					if (ModifyStory_Activity.photoUrl.size() == 1) {
-						ModifyStory_Activity.photo_submit_teamstory
-								.setVisibility(View.GONE);
-						ModifyStory_Activity.canwritemode
-								.setVisibility(View.GONE);
-						handler.sendEmptyMessageDelayed(77, 100);
-						gv.SelectTag = false;
-					}
-
-				}
-
+				removeFriend(position, boundUid);
 			}
 		});
 		return contView;
+	}
+
+	/*
+	 * Returns the uid of the friend in cell position of the screen chosen by
+	 * GlobalVariable.fromModify, or null for cell 0 and for cells past that screen's friendsuid.
+	 */
+	private String friendUidAt(int position) {
+		List<String> friendsuid = GlobalVariable.getInstance().fromModify ? ModifyStory_Activity.friendsuid
+				: Photo_submit_Activity.friendsuid;
+		if (position < 1 || position - 1 >= friendsuid.size()) {
+			return null;
+		}
+		return friendsuid.get(position - 1);
+	}
+
+	/*
+	 * Removes the friend in cell position from the screen chosen by GlobalVariable.fromModify.
+	 * The uid is read before any list is changed. For photoUrl [leading, A, B], tapping cell 2
+	 * gives key = friendsuid[1], which is B's uid, and removes photoUrl[2]. The display name is
+	 * removed by value when the friend is found in mchild_data, and by index only otherwise. A
+	 * tap whose cell no longer shows the friend it was bound to changes nothing.
+	 */
+	private void removeFriend(int position, String boundUid) {
+		GlobalVariable gv = GlobalVariable.getInstance();
+		boolean fromModify = gv.fromModify;
+		List<String> friendsuid = fromModify ? ModifyStory_Activity.friendsuid
+				: Photo_submit_Activity.friendsuid;
+		List<String> screenPhotoUrl = fromModify ? ModifyStory_Activity.photoUrl
+				: Photo_submit_Activity.photoUrl;
+
+		String key = friendUidAt(position);
+		if (key == null || !key.equals(boundUid)
+				|| position >= screenPhotoUrl.size()) {
+			return;
+		}
+
+		boolean haveremoved = false;
+		for (int i = 0; i < gv.mchild_data.size(); i++) {
+			if (key.equals(gv.mchild_data.get(i).uid)) {
+				if (gv.teamfriendsdisplay
+						.remove(gv.mchild_data.get(i).display_name)) {
+					haveremoved = true;
+				}
+				gv.mchild_data.get(i).check = false;
+			}
+		}
+
+		friendsuid.remove(position - 1);
+		if (!haveremoved && position - 1 < gv.teamfriendsdisplay.size()) {
+			gv.teamfriendsdisplay.remove(position - 1);
+		}
+		gv.teamStoryFriends.remove(key);
+		screenPhotoUrl.remove(position);
+		if (fromModify) {
+			ModifyStory_Activity._selectfriendsAdapter.notifyDataSetChanged();
+		} else {
+			Photo_submit_Activity._selectfriendsAdapter.notifyDataSetChanged();
+		}
+
+		// When only the leading entry remains, photo_submit_teamstory and canwritemode are
+		// hidden, SelectTag is cleared, and the screen's message goes to the handler after 100 ms.
+		if (screenPhotoUrl.size() == 1) {
+			if (fromModify) {
+				ModifyStory_Activity.photo_submit_teamstory.setVisibility(View.GONE);
+				ModifyStory_Activity.canwritemode.setVisibility(View.GONE);
+			} else {
+				Photo_submit_Activity.photo_submit_teamstory.setVisibility(View.GONE);
+				Photo_submit_Activity.canwritemode.setVisibility(View.GONE);
+			}
+			handler.sendEmptyMessageDelayed(fromModify ? MSG_MODIFY_FRIENDS_EMPTY
+					: MSG_SUBMIT_FRIENDS_EMPTY, 100);
+			gv.SelectTag = false;
+		}
 	}
 
 	private class ViewHolder {
